The shared-folder screen test repeats its own mechanics. Both cases spell out how the screen is opened, every button press is a lookup plus a click, and the two toast checks each wait in their own way: one polls for any toast at all, the other runs the main looper once and reads the latest text. Tidy this so the test bodies read as steps and checks, with each mechanic described in one place. Both toast checks should wait, for up to ten seconds, for the toast that their own press brings up. Keep every existing check and expected text.

The two cases in this class do the same few things to the same screen, and each time they write them out in full. The cast around `rig.open(new Intent(rig.app, GSFActivity.class))` stands in both. Three buttons are pressed through `findViewById(...).performClick()`. Two of those presses are followed by a wait and a comparison with `ShadowToast.getTextOfLatestToast()`. What is being tested is the toast text, the absence of a started activity and the closing of the screen, and those points sit between lines of plumbing.

The waits are the part that really bothers me, because the same question is answered in two ways. After the list button, a `for` loop with an empty update clause sleeps and idles until `shownToastCount()` is no longer 0 or ten seconds have passed. After the upload button there is a single `StartRig.idle()` and then the text is read. The first form only works for the first toast of the test. Copied to the second press it would fall straight through, since the count is already at least 1 by then.

So the wait should be relative to the press. I take the count before the tap, tap, idle, and then poll while the count still equals that earlier value. This one rule covers both places. A helper that kept the `== 0` condition would serve only the list button, and I would still need a second routine for the upload button, which is the split I want to remove.

For the list button the numbers stay simple. Assuming nothing has been toasted while the screen opens, the present loop starts at count 0, idles every 10 ms, and leaves when the count becomes 1, after which the text is `ERROR`. In the new form the earlier count is 0, the loop runs while the count is 0, and it leaves at 1 with the same text. The only difference is one extra `StartRig.idle()` right after the tap and before the first sleep, which does no more than the loop body does anyway.

For the upload button the count is 1 before the tap. Today the line after the tap idles once and reads `Selected folder/event is not active`. In the new form the tap and the idle probably bring the count to 2 at once, so the polling loop is never entered and the same text comes back. If the toast ever came a little later, the present line would read the stale `ERROR` and fail, while the new one keeps idling until the count moves off 1.

The unconditional idle after the tap has to stay in the shared routine. Directly after the upload check the test asserts that `shadowOf(screen).getNextStartedActivity()` is null. If the toast is shown synchronously during the click, a loop that only idles while waiting would never run the looper, and a picker launched from a posted task could slip past that assertion. With the idle always executed once, that check is as strict as it is now.

A toast that never comes must still fail the test. The loop gives up after ten seconds and the routine returns the latest text, whatever it is. For the list button that is probably null, and for the upload button it is the earlier `ERROR`; neither equals what is expected. The cost is that a missing upload toast now takes up to ten seconds to fail where it used to fail immediately. I accept that, since it only affects a broken run, and I say in the helper's comment what comes back in that case.

I keep the comparison in the test bodies and let the helper return the text. An asserting helper would hide the expected message behind another call, and the expected strings are the most informative part of these lines. The comment about the chunked GET also belongs to the case, because it explains why an error is the right answer there, so it stays beside the press. The comment about the admin menu opening its screens by an intent describes the opening itself, so it moves to the method that does the opening.

Opening the screen becomes one small method taking the rig. The right-to-left case creates its `StartRig` after the default locale has been changed, and I want that order preserved, so the rig is still built at the call inside the `try` and not in a shared setup method or a field. A common setup would build it before the locale is switched and could quietly change what that case exercises. Since the rig is only needed for the opening there, it can be passed directly. The idle that follows the opening stays in that case, because the other case does not do it.

No new import is needed, and all the helpers are private and static, so nothing outside the class is affected. Only the toast routine sleeps, so it declares `InterruptedException`, which the first case already covers with `throws Exception`; the second case uses only the opening and keeps its signature. The existing assertions are the right check on this work: both toast texts, the null adapter, the null next activity and the finishing screen must all hold as before.

@@ -38,6 +38,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GSFActivityTest {
 
+    /** How long a button's toast may take to come up. */
+    private static final long TOAST_TIMEOUT_MS = 10_000;
+
+    /** Opens the screen as the admin menu (behind its password prompt) does: by an intent naming it. */
+    private static GSFActivity openScreen(StartRig rig) {
+        return (GSFActivity) rig.open(new Intent(rig.app, GSFActivity.class));
+    }
+
+    private static void tap(GSFActivity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Taps a button, waits for the toast that this tap brings up and answers its text. If none comes in time, the
+     * answer is the text of the latest toast before the tap, or null if there was none.
+     */
+    private static String toastAfterTap(GSFActivity screen, int button) throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
+        tap(screen, button);
+        // always run what the tap posted, even if its toast is already up
+        StartRig.idle();
+        long end = System.currentTimeMillis() + TOAST_TIMEOUT_MS;
+        while (ShadowToast.shownToastCount() == shownBefore && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            StartRig.idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void asksTheSharedFolderServiceAndGuardsUploads() throws Exception {
         StartRig rig = new StartRig();
@@ -46,27 +75,19 @@
         try {
             StoreUtil.savePair(GoogleApi.API_URL_KEY, server.apiUrl(), rig.app);
             StoreUtil.savePair("GOOGLE_SESSION_TOKEN", server.token(), rig.app);
-            // the admin menu (behind its password prompt) opens its test screens by an intent naming them
-            GSFActivity screen = (GSFActivity) rig.open(new Intent(rig.app, GSFActivity.class));
+            GSFActivity screen = openScreen(rig);
 
             // the JVM's HttpURLConnection refuses the API's chunked GET without a body (a phone's sends it): the error path
-            screen.findViewById(R.id.gsf_screen_button_list_shared_folders).performClick();
-            for (long end = System.currentTimeMillis() + 10_000; ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-                StartRig.idle();
-            }
-            assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+            assertEquals("ERROR", toastAfterTap(screen, R.id.gsf_screen_button_list_shared_folders));
             assertNull(((Spinner) screen.findViewById(R.id.gsf_screen_shared_folders_spinner)).getAdapter());
 
             // no folder picked, so no stored event is active: no picture picker
-            screen.findViewById(R.id.upload_file).performClick();
-            StartRig.idle();
-            assertEquals("Selected folder/event is not active", ShadowToast.getTextOfLatestToast());
+            assertEquals("Selected folder/event is not active", toastAfterTap(screen, R.id.upload_file));
             assertNull(shadowOf(screen).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             StartRig.save(screen, new File("target/screens"), "GSFActivity-test");
             // the home bar's positive action closes the screen
-            screen.findViewById(R.id.iv_positive_action).performClick();
+            tap(screen, R.id.iv_positive_action);
             assertTrue(screen.isFinishing());
         } finally {
             server.shutdown();
@@ -79,8 +100,7 @@
         Locale.setDefault(new Locale("ar"));
         try {
             // the screen sets its pager's adapter, then adds its four tabs one by one
-            StartRig rig = new StartRig();
-            GSFActivity screen = (GSFActivity) rig.open(new Intent(rig.app, GSFActivity.class));
+            GSFActivity screen = openScreen(new StartRig());
             StartRig.idle();
             RtlViewPager pager = screen.findViewById(R.id.view_pager);
             assertEquals(0, pager.getCurrentItem());
